Calling loadTags again while an earlier load is still running leaves both loads alive, and whichever finishes last wins. A slow fetch for one tag can replace the children already shown for another, and a late failure can blank a good list and mark the shared load state as failed. Only the most recent loadTags call should affect the view or the load state, whichever source each load uses. onRetry is also called on the view from a background thread today; it should arrive on the main thread like the other callbacks, still ahead of the result.

The presenter has two ways to produce a tag list: wrapping the parent's own children with Observable.just, or calling AudioBookApi.getProgramTags. Each way builds its own chain, subscribes with its own pair of callbacks, and hands the subscription straight to addSubscription. Nothing remembers which subscription belongs to the latest call, so a second loadTags starts new work without ending the old work.

That matters because both chains write to the same two things, the view and the single loadState object. The comment on the field says a new loadTags call overwrites the state whichever path ran before, and at the start of the call that is true. It does not hold afterwards, because the older chain is still entitled to call setState, showTags and showContent, or the failure callbacks, whenever it completes.

Take a concrete pair of calls. First comes loadTags with "5" and a parent without children, so a fetch starts. Before it returns, loadTags is called with "7" and a parent holding two children. Today the two children are shown and the state becomes 3; then the fetch completes, and showTags runs again with whatever was found for "5". The user has asked for "7" and is looking at "5". With the new code, the second call unsubscribes the fetch before it starts its own work, so the last showTags is the one carrying the two children.

The failure variant is worse. With the same two calls, suppose the fetch for "5" throws after the children of "7" are on screen. Today the error callback sets the state to 2, calls showTags(null) and then onResume2, so a good list disappears because of a request nobody is waiting for. In the new code that error is never delivered to the callbacks, and the state stays at 3 with the children in place.

The remedy I choose is to keep the current Subscription in a field and unsubscribe it at the start of loadTags. That is enough because delivery is already moved to the main thread by observeOn, and loadTags calls view.showLoading directly, so it is probably called on the main thread too. Unsubscribing and delivering then happen on the same thread, and a result cannot slip through between the check and the call.

A counter compared inside every callback would also work, but it needs a test in each success and error callback of both chains, and forgetting one brings the problem back. Feeding requests through a subject with switchMap is another option, yet an error would end the outer stream unless it were caught and turned into a value, which is more machinery than this class needs. Unsubscribing uses what the library already offers and also lets go of work whose result is unwanted.

onRetry needs attention in the same move. Both chains call it inside map, ahead of subscribeOn(Schedulers.io()) and observeOn, so it runs off the main thread. Unsubscribing cannot reliably hold back a call made from there: a dropped fetch could be halfway through its map function and still touch the view. Placing onRetry at the top of the main-thread callback closes that gap, and it puts the call on the thread where the rest of the view calls already happen.

The order the view sees is kept. onRetry still comes before showTags, and it still runs for a response that arrives but is not successful, because today it is called before the isSuccess check. When pruneTags or the sort throws, or the request itself fails, onRetry is not called today, and it is not called in the new code either, since the error callback goes straight to the failure steps.

Doing this twice, once per chain, would leave two places that must agree on which load is current. I would rather have loadSubTags and loadTagsByTagId only produce a result, and have one method subscribe to it, store the subscription and report. The two success callbacks already perform the same four steps in the same order, and the failure callbacks perform the same three, so little is lost by folding them together.

The two sources need a common shape for that. A bare list is not enough, because null is a legitimate successful answer: when no top-level tag matches, results stays null, and the state still becomes 3 with showTags(null) and showContent. An unsuccessful response also ends in showTags(null), but with state 2 and onResume2. So the value carries a success flag beside the list. Throwing from map for an unsuccessful response would avoid the flag, but it would skip onRetry and print a stack trace for something that prints none today.

Two more inputs show that the distinction survives. A successful response with no match for "9" gives a result with success true and a null list, so the view gets onRetry, showTags(null) and showContent with state 3, as now. A response whose isSuccess() is false gives success false, so the view gets onRetry, showTags(null) and onResume2 with state 2, also as now. pruneTags and the sort still run before that check.

Callers should not have to change. CategoryMainBaseFragment calls loadTags with a tag id and the tag itself, and returns getLoadState when it has a presenter, so the signatures stay and loadState remains one object mutated in place rather than replaced per load. The state is still set to 1 right after showLoading and before either source is built. The stored subscription still goes through addSubscription, so whatever the base class does with subscriptions on teardown should apply as before.

There is one small shift in the error path. The fetch currently prints the stack trace after its view calls, while the in-memory path prints first. A single error callback has to pick one order, and printing first is the better choice because the trace is kept even if a view call then throws. The view calls and the state value are unaffected.

Tests should pin down the overlaps, with a controllable source for the fetch and schedulers that can be advanced by hand. I want a fetch superseded by in-memory children, a fetch superseded by another fetch finishing in reverse order, and a superseded fetch that fails late; in each, only the second call's callbacks follow its showLoading and the state ends where the second load put it. Beyond that, single loads should be checked for callback order in the successful, unmatched, unsuccessful and throwing cases, and onRetry should be asserted to arrive on the main thread.

@@ -3,7 +3,8 @@
  * the son list of the matching top-level tag in the full tree from AudioBookApi.getProgramTags.
  * Both paths set loadState to 1 on start, and on success to 3 with refreshPending set. On failure
  * they set it to 2. Results reach the view on the main thread as showTags then showContent, or as
- * showTags(null) then onResume2. getLoadState exposes loadState.
+ * showTags(null) then onResume2, with onRetry ahead of either unless the load threw. Starting a
+ * load drops the one before it, so only the latest reports. getLoadState exposes loadState.
  */
 package com.zaltatro.android.audiobook.categoryRec;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,6 +36,10 @@
      * ran before.
      */
     private ProgramLoadState loadState = new ProgramLoadState();
+    /**
+     * The latest load, the only one that may still report; null until loadTags is first called.
+     */
+    private Subscription currentLoad;
 
     public TagPartitionPresenter(CategoryRecContract.TagsView view) {
         this.view = view;
@@ -44,60 +50,72 @@
         // view.showLoading() runs on both paths, including when the children are shown from memory
         // without a request.
         view.showLoading();
+        // Drop a load that is still running, so that it cannot report over this one.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        loadState.setState(1);
         if (parent != null && CollectionUtils.isNotEmpty(parent.getSon())) {
-            loadSubTags(parent);
+            showResult(loadSubTags(parent));
             return;
         }
-        loadTagsByTagId(tagId);
+        showResult(loadTagsByTagId(tagId));
     }
 
-    private void loadSubTags(final ProgramTagsModel.TagsBean parent) {
-        loadState.setState(1);
+    private Observable<TagsResult> loadSubTags(final ProgramTagsModel.TagsBean parent) {
         // Observable.just wraps children that are already in memory, so they reach the view
         // through the same scheduler hops and state updates as a fetched list without any request.
-        addSubscription(Observable.just(parent).map(new Func1<ProgramTagsModel.TagsBean, ProgramTagsModel.TagsBean>() {
+        return Observable.just(parent).map(new Func1<ProgramTagsModel.TagsBean, TagsResult>() {
             @Override
-            public ProgramTagsModel.TagsBean call(ProgramTagsModel.TagsBean tagsBean) {
+            public TagsResult call(ProgramTagsModel.TagsBean tagsBean) {
+                return new TagsResult(true, tagsBean.getSon());
+            }
+        });
+    }
+
+    // Subscribes to either source and reports its outcome to the view and loadState.
+    private void showResult(Observable<TagsResult> source) {
+        currentLoad = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TagsResult>() {
+            @Override
+            public void call(TagsResult result) {
+                // Called here and not in the sources, which run on the io thread and could still
+                // reach the view after their load was dropped.
                 view.onRetry();
-                return tagsBean;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProgramTagsModel.TagsBean>() {
-            @Override
-            public void call(ProgramTagsModel.TagsBean tagsBean) {
-                // refreshPending is set before the state becomes 3, matching the order used after
-                // a fetch.
-                loadState.setRefreshPending(true);
-                loadState.setState(3);
-                view.showTags(parent.getSon());
-                view.showContent();
+                if (result.success) {
+                    // refreshPending is set before the state becomes 3.
+                    loadState.setRefreshPending(true);
+                    loadState.setState(3);
+                    view.showTags(result.sons);
+                    view.showContent();
+                } else {
+                    showFailure();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                loadState.setState(2);
-                view.showTags(null);
-                view.onResume2();
+                showFailure();
             }
-        }));
+        });
+        addSubscription(currentLoad);
     }
 
-    private void loadTagsByTagId(final String tagId) {
-        loadState.setState(1);
-        addSubscription(AudioBookApi.getProgramTags().map(new Func1<ProgramTagsModel, ProgramTagsModel>() {
+    private void showFailure() {
+        loadState.setState(2);
+        view.showTags(null);
+        view.onResume2();
+    }
+
+    private Observable<TagsResult> loadTagsByTagId(final String tagId) {
+        return AudioBookApi.getProgramTags().map(new Func1<ProgramTagsModel, TagsResult>() {
             @Override
-            public ProgramTagsModel call(ProgramTagsModel programTagsModel) {
+            public TagsResult call(ProgramTagsModel programTagsModel) {
                 // pruneTags and the sort run before the isSuccess check below, so they also see
                 // responses that are later treated as failures.
                 TagFilterHelper.pruneTags(programTagsModel);
                 AudiobookListBuilder.sortTagsAndSons(programTagsModel);
-                view.onRetry();
-                return programTagsModel;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProgramTagsModel>() {
-            @Override
-            public void call(ProgramTagsModel programTagsModel) {
-                // A null model or one whose isSuccess() is false sets state 2; by now pruneTags
+                // A null model or one whose isSuccess() is false counts as failed; by now pruneTags
                 // and the sort have already run on it.
                 if (programTagsModel != null && programTagsModel.isSuccess()) {
                     List<ProgramPartitionsContentBean.ProgramTagsBean> results = null;
@@ -118,25 +136,11 @@
 
                     // This also runs when no top-level tag matches. In that case results stays
                     // null, yet the state becomes 3, and showTags(null) and showContent still run.
-                    loadState.setRefreshPending(true);
-                    loadState.setState(3);
-                    view.showTags(results);
-                    view.showContent();
-                } else {
-                    loadState.setState(2);
-                    view.showTags(null);
-                    view.onResume2();
+                    return new TagsResult(true, results);
                 }
+                return new TagsResult(false, null);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                loadState.setState(2);
-                view.showTags(null);
-                view.onResume2();
-                throwable.printStackTrace();
-            }
-        }));
+        });
     }
 
     /**
@@ -150,4 +154,17 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Outcome of either source. sons may be null on success too, when no tag matched.
+     */
+    private static class TagsResult {
+        final boolean success;
+        final List<ProgramPartitionsContentBean.ProgramTagsBean> sons;
+
+        TagsResult(boolean success, List<ProgramPartitionsContentBean.ProgramTagsBean> sons) {
+            this.success = success;
+            this.sons = sons;
+        }
+    }
 }
